The synchronization test repeats the same small routines several times by hand. The switch that lets the SDK write straight into the MIP (event sending off, communication state 4, then back to 3) is spelled out in two tests. The "larger maximum plus one" id rule is written five times. The timed polling loop exists twice with different limits. The "null if missing, otherwise read a field" guard appears four times in slightly different shapes. I want each routine written once, with every check, limit and message kept exactly as today, so future tests reuse them instead of copying them again.

The first two tests write records straight into the simulator through the SDK. Each surrounds those writes with the same bracket: `MIPEthernet.configurarEnvioEvento(false, conexao)` and `conexao.getComunicacaoEstado().setEstado(4)` before, and `setEstado(3)` after. The comment in the first test explains the bracket. The second test repeats it with no explanation. A third test that writes directly would copy it a third time, and forgetting the closing `setEstado(3)` would leave synchronization starting in the wrong state. I want the bracket to have two names, one for opening a direct write and one for closing it, so the pairing is visible wherever it is used.

I considered a single wrapper that takes the writes as a lambda and sets the state back to 3 itself. In the first test that gets awkward. The entities built inside the bracket are read again after synchronization. `dispositivo` and `feriado` are even reassigned with the service results, so they are not effectively final. `idEvento` is computed inside the bracket and used later. Moving all of that into a lambda would mean reordering the test or using holder arrays. Two helpers, `abrirEscritaDireta` and `fecharEscritaDireta`, leave the body of the test where it is. The order of calls stays exactly the same, including that the state is not restored if an assertion fails halfway. That is how it behaves today, and this is not the place to change it.

The id rule is the next repetition. `Math.max(banco.getIdX(), mip.getIdX()) + 1` appears for usuario, chaveiro, controle, template and face. I'll move it into `proximoId(long noBanco, long noMip)`. The getters feed `Math.max` and the result is stored in a `long`, so whether they return int, long or a boxed type, the argument converts to `long` the same way as now. A boxed null would throw on unboxing in both versions. The comment's worked example still holds: a database maximum of 40 and a MIP maximum of 42 give `Math.max(40, 42) + 1`, which is 43, before and after. I'll only reword the comment so it names the helper.

The polling loops are the third case. `esperarFim` computes `limite = now + 300000` and loops while the modal dialog is still `progresso` and the clock is below `limite`, sleeping 200 ms. The second test loops while `nomeNoBanco(primeiro + 2) == null` and `System.currentTimeMillis() - inicio < 60000`, sleeping 20 ms. Both are "until a condition holds or an absolute deadline passes, with a fixed sleep". I'll write that once as `esperar(BooleanSupplier pronto, long limite, long intervalo)`.

The detail I must keep is where the deadline comes from. In the second test it is measured from `inicio`, which is taken before `iniciarSincronismo()` runs. If the helper took a duration and started its own clock, the 60 seconds would begin slightly later. So the helper takes an absolute time, and the caller passes `inicio + 60000`. The old condition `now - inicio < 60000` and the new `now < inicio + 60000` are the same inequality. `esperarFim` passes `System.currentTimeMillis() + 300000`, which is exactly its old `limite`.

The order of evaluation also stays the same. The condition is checked first, then the clock, then the sleep. If the third user is already in the database at the first check, the loop exits without sleeping, as before. If the deadline passes first, the helper returns without failing. `esperarFim` then runs its empty task on the screen thread, and the second test stops the simulator, as they do now.

The lambdas are `() -> nomeNoBanco(primeiro + 2) != null` and `() -> ObjetosGlobais.getModalDialog() != progresso`. Both negate the old loop conditions, because the helper waits for a condition to become true. `primeiro` is never reassigned and `progresso` is a parameter, so both are effectively final and can be captured.

The last repetition is the null guard around results read from the database. After synchronization the first test writes `dispositivo == null ? null : dispositivo.getNome()`, the same shape for `feriado`, and a two-level version for the event's user id. The third test writes `tempos.getFace() == null ? null : tempos.getFace().getTime()`. A generic `lido(origem, leitura)` returns null when `origem` is null and otherwise applies the function. The event case becomes `lido(lido(evento, e -> e.getUsuario()), u -> u.getId())`. A missing event gives null at the inner call. A missing user gives null at the outer call. Either way the comparison fails with null, as the existing comment says. `nomeNoBanco` also treats an entity with a null id as absent. That is a different rule, and I leave it as it is.

One trap is the overloaded `assertEquals`. When the expected value is a primitive `long` (`idUsuario`, `quando.getTime()`) and the actual value comes straight from a generic method whose return type is inferred from an implicitly typed lambda, overload resolution can become ambiguous between the primitive, boxed and Object overloads. Today the ternaries have a fixed type, so the boxed overload is chosen. To keep that, I'll store those two results in `Long` locals first. The target type pins `R` to `Long`, and `assertEquals(long, Long)` is chosen as before. For the two string comparisons the expected value is a `String`, so only the Object overload applies and the call can take `lido` directly.

I'll write the lambdas as `d -> d.getNome()` and `face -> face.getTime()` rather than method references. That way they do not depend on the declared type of each getter's result. `face.getTime()` returns a primitive, which boxes to `Long` in the lambda body. The event's user is probably a `UsuarioEntity` whose `getId()` returns `Long`, and the `Long` local needs exactly that.

For the imports, `BooleanSupplier` and `Function` come from `java.util.function`. Nothing else is new. `abrirEscritaDireta` declares `throws Exception`, because the SDK call may throw a checked exception, and every caller already declares `throws Exception`. `esperar` declares `InterruptedException` for the sleep. The new helpers go next to `naTela` with the other private statics, each with a short Javadoc in the file's English style.

Other comments need checking. The bracket comment in the first test becomes a shorter note about the two helpers. The comment in the second test now says the polling runs until at most 60 seconds after `inicio`, which is what the deadline expresses. The five-minute comment in `esperarFim` is still accurate. The third test's remark about a missing face time producing null stays true.

No assertion is dropped or loosened. Each `assertEquals(10, ...)` on the SDK writes stays, as do the success flag, the flags after the forced failure, the check that the last user never arrives, and the two-minute bound. If the refactor is right, the three tests behave exactly as before. The one thing worth confirming on a run is that the second test still stops the simulator once the third user arrives. That depends on the deadline staying tied to `inicio` and on the condition being checked before each sleep.

@@ -51,6 +51,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -121,13 +123,13 @@
         // Ids logo acima dos maiores do banco e do MIP: o sincronismo busca os novos em sequência.
         InfoSistema banco = new SincronizacaoService().buscarDadosSincronismoSGA(condominio, false);
         InfoSistema mip = MIPEthernet.verificarSincronismo(conexao);
-        // Takes the larger of the two maxima plus one, so the id is new on both sides: a database
-        // maximum of 40 and a MIP maximum of 42 give 43.
-        long idUsuario = Math.max(banco.getIdUsuario(), mip.getIdUsuario()) + 1;
-        long idChaveiro = Math.max(banco.getIdChaveiro(), mip.getIdChaveiro()) + 1;
-        long idControle = Math.max(banco.getIdControle(), mip.getIdControle()) + 1;
-        long idTemplate = Math.max(banco.getIdTemplate(), mip.getIdTemplate()) + 1;
-        long idFace = Math.max(banco.getIdFace(), mip.getIdFace()) + 1;
+        // proximoId takes the larger of the two maxima plus one, so the id is new on both sides: a
+        // database maximum of 40 and a MIP maximum of 42 give 43.
+        long idUsuario = proximoId(banco.getIdUsuario(), mip.getIdUsuario());
+        long idChaveiro = proximoId(banco.getIdChaveiro(), mip.getIdChaveiro());
+        long idControle = proximoId(banco.getIdControle(), mip.getIdControle());
+        long idTemplate = proximoId(banco.getIdTemplate(), mip.getIdTemplate());
+        long idFace = proximoId(banco.getIdFace(), mip.getIdFace());
         // The holiday id is not derived from either maximum; millis mod 20 keeps it between 0 and
         // 19.
         long idFeriado = System.currentTimeMillis() % 20;
@@ -135,10 +137,9 @@
         // name assertions depend on.
         String nome = "Sinc " + System.currentTimeMillis() % 100000000L;
 
-        // Event sending is turned off and the communication state set to 4 while the SDK writes
-        // directly; it goes back to 3 before synchronization starts.
-        MIPEthernet.configurarEnvioEvento(false, conexao);
-        conexao.getComunicacaoEstado().setEstado(4);
+        // The SDK writes directly between abrirEscritaDireta and fecharEscritaDireta, which comes
+        // before synchronization starts.
+        abrirEscritaDireta();
         UsuarioEntity usuario = morador(idUsuario, nome);
         assertEquals(10, MIPEthernet.adicionarUsuario(usuario, conexao).getRetorno());
 
@@ -208,7 +209,7 @@
         AmbienteTeste.simulador.digitar(String.valueOf(idChaveiro));
         // The event count read after the TAG is used as the id of that new event.
         long idEvento = MIPEthernet.buscarUltimosEventos(conexao).getQuantidadeEventos();
-        conexao.getComunicacaoEstado().setEstado(3);
+        fecharEscritaDireta();
 
         // The progress dialog captured at the start is what esperarFim compares against to detect
         // the end.
@@ -221,17 +222,19 @@
         assertEquals(Long.valueOf(idTemplate), new TemplateService().buscarPorId(template).getId());
         assertEquals(Long.valueOf(idFace), new FaceService().buscarPorId(face).getId());
         dispositivo = new DispositivoService().buscarPorId(dispositivo);
-        // After synchronization the base device must exist with the name MIP.
-        assertEquals("MIP", dispositivo == null ? null : dispositivo.getNome());
+        // After synchronization the base device must exist with the name MIP; lido turns a missing
+        // device into null, which fails the comparison.
+        assertEquals("MIP", lido(dispositivo, d -> d.getNome()));
         feriado = new FeriadoService().buscarPorId(feriado);
-        assertEquals(nome, feriado == null ? null : feriado.getNome());
+        assertEquals(nome, lido(feriado, f -> f.getNome()));
         EventoEntity evento = new EventoEntity();
         evento.setId(idEvento);
         evento.setCondominio(condominio);
         evento = new EventoService().buscarPorIdCompleto(evento);
         // The event must come back carrying the user who owns the TAG; a missing event or user
         // makes the comparison fail with null.
-        assertEquals(idUsuario, evento == null || evento.getUsuario() == null ? null : evento.getUsuario().getId());
+        Long idDoDono = lido(lido(evento, e -> e.getUsuario()), u -> u.getId());
+        assertEquals(idUsuario, idDoDono);
     }
 
     /** O MIP sai da rede no meio do sincronismo: ele termina em erro, sem travar o programa. */
@@ -240,21 +243,18 @@
     void mipDesligadoNoMeioDoSincronismo() throws Exception {
         // Moradores novos no MIP, para o sincronismo estar buscando quando o simulador parar.
         long primeiro = MIPEthernet.verificarSincronismo(conexao).getIdUsuario() + 1;
-        MIPEthernet.configurarEnvioEvento(false, conexao);
-        conexao.getComunicacaoEstado().setEstado(4);
+        abrirEscritaDireta();
         // Writes 30 users, with ids from primeiro to primeiro + 29.
         for (long id = primeiro; id < primeiro + 30; id++) {
             assertEquals(10, MIPEthernet.adicionarUsuario(morador(id, "Sinc " + id), conexao).getRetorno());
         }
-        conexao.getComunicacaoEstado().setEstado(3);
+        fecharEscritaDireta();
 
         long inicio = System.currentTimeMillis();
         ModalDialog progresso = iniciarSincronismo();
-        // Polls every 20 ms, for at most 60 seconds, until the third new user reaches the
-        // database, so the simulator stops while synchronization is still fetching.
-        while (nomeNoBanco(primeiro + 2) == null && System.currentTimeMillis() - inicio < 60000) {
-            Thread.sleep(20);
-        }
+        // Polls every 20 ms, until at most 60 seconds after inicio, for the third new user to reach
+        // the database, so the simulator stops while synchronization is still fetching.
+        esperar(() -> nomeNoBanco(primeiro + 2) != null, inicio + 60000, 20);
         AmbienteTeste.simulador.parar();
         // Waits for the run to end after the simulator is gone, which is the path under test.
         esperarFim(progresso);
@@ -317,10 +317,7 @@
     private static void esperarFim(ModalDialog progresso) throws Exception {
         // Polls every 200 ms for up to five minutes, then carries on even if the dialog never
         // changed.
-        long limite = System.currentTimeMillis() + 300000;
-        while (ObjetosGlobais.getModalDialog() == progresso && System.currentTimeMillis() < limite) {
-            Thread.sleep(200);
-        }
+        esperar(() -> ObjetosGlobais.getModalDialog() != progresso, System.currentTimeMillis() + 300000, 200);
         // Runs an empty task on the FX thread and waits for it; since runLater tasks run in order,
         // anything queued earlier by the result handling has finished first.
         naTela(() -> {
@@ -340,6 +337,40 @@
             }
         });
         feito.await();
+    }
+
+    /**
+     * Starts a direct write through the SDK: event sending off and the communication state at 4,
+     * as the MIP must be while records are written straight into it.
+     */
+    private static void abrirEscritaDireta() throws Exception {
+        MIPEthernet.configurarEnvioEvento(false, conexao);
+        conexao.getComunicacaoEstado().setEstado(4);
+    }
+
+    /** Ends a direct write, putting the communication state back at 3 before synchronizing. */
+    private static void fecharEscritaDireta() {
+        conexao.getComunicacaoEstado().setEstado(3);
+    }
+
+    /** Next id that is new both in the database and in the MIP: the larger maximum plus one. */
+    private static long proximoId(long noBanco, long noMip) {
+        return Math.max(noBanco, noMip) + 1;
+    }
+
+    /**
+     * Polls pronto every intervalo ms until it holds or the clock reaches limite, an absolute time
+     * in ms; returns without failing when limite passes first.
+     */
+    private static void esperar(BooleanSupplier pronto, long limite, long intervalo) throws InterruptedException {
+        while (!pronto.getAsBoolean() && System.currentTimeMillis() < limite) {
+            Thread.sleep(intervalo);
+        }
+    }
+
+    /** Reads a value from origem, or gives null when origem itself is missing. */
+    private static <T, R> R lido(T origem, Function<T, R> leitura) {
+        return origem == null ? null : leitura.apply(origem);
     }
 
     /**
@@ -368,6 +399,7 @@
         assertEquals(10, new SincronizacaoController().atualizaTempoArquivo(TipoArquivo.TEMPO_FACE, quando));
         tempos = new SincronizacaoService().buscarPorId(tempos);
         // A missing face time becomes null and fails the comparison rather than throwing.
-        assertEquals(quando.getTime(), tempos.getFace() == null ? null : tempos.getFace().getTime());
+        Long tempoDaFace = lido(tempos.getFace(), face -> face.getTime());
+        assertEquals(quando.getTime(), tempoDaFace);
     }
 }
